When loading an exercise's questions fails, the page shows the error state and stays there. Nothing on it can be tapped to try again, so after a dropped connection or a server hiccup the student has to leave the exercise and open it again to see the questions. A tap on the error state should send the same request again. The page should show the loading state meanwhile and then content, empty or error as it does now. Taps while the page shows content, the empty state or is loading should change nothing.

The fragment sends one request for its data. Once the views are bound, afterViews reads status and the exercise id from the arguments and sets the adapter. It then puts the state view into LOADING and sends the exercise/subject_list request with the exercise id and the signed-in student's id. The callback is the only thing that moves the state view after that. onFail sets ERROR and that is the end of it. Nothing calls the request a second time, and the state view has no listener.

Any transient failure therefore sticks for as long as the fragment lives. Examples are a timeout, a brief loss of network, or a 5xx from the server. Today, with exercise id "42", a failed request leaves the page on ERROR, and a tap anywhere does nothing. The only way out is to leave the detail screen and come back, which builds a new fragment and sends the request again. That is a clumsy path for something the fragment could do itself.

The fix is to make the error state actionable. The request should move out of afterViews into its own method, so it can run a second time. afterViews keeps the same order of work: read the arguments, set up the list, then load. It then calls the new method once. A click listener on the state view calls the method again, but only while the last attempt failed.

I track that with a single boolean, failed. onFail sets it to true right before it sets ERROR. The load method sets it back to false before it shows LOADING. The click listener checks it, so a tap in the content, empty or loading state is ignored.

I considered asking the state view for its current state instead of keeping a flag. The file never reads the state back from MultiStateView, though; it only calls setViewState. I would rather not rely on a getter I have not seen used here. A private field that the fragment sets itself is plain and cannot drift from what the callback did.

Only ERROR is retryable, not EMPTY. onNoData means the server answered and had no questions for this exercise and student. Asking again a moment later would almost certainly give the same answer, and a tap that flashes the loading state and comes back empty would look broken. A failure is the case where a second attempt can plausibly succeed.

Where to put the listener is the other choice. A dedicated retry button inside the error layout would be nicer. But this fragment only knows the state view and the list by id, and it has nothing to bind a button inside the error layout to. Listening on the whole state view needs nothing new in the layouts.

MultiStateView is probably a FrameLayout-like container. A click listener on it makes it clickable, so touches that no child consumes reach it. In the content state, taps on the list's items are probably not consumed by the items themselves, since the adapter binds only text and visibility. Those taps would then reach the state view's listener. That is harmless, because failed is false there and the listener returns without doing anything. If the error layout has a clickable child of its own, taps on that child would not reach the listener. That still has to be checked against the layout, but the rest of the error view stays tappable.

Double taps need care. A fast second tap lands after the first one has already run the load method. That method cleared failed before it sent anything, so the second tap finds failed false and sends no second request. The state view already shows LOADING at that point, so there is also nothing visual to undo.

A repeated failure simply sets failed to true again and shows ERROR, so the student can keep trying. A retry that succeeds goes through the same onSuccess as the first attempt. Per the file's own description, it refills the list in place and hands the stem to onStemLoaded before the content state shows.

onStemLoaded is called at most once per successful load. Retries only follow failures, and a failure never calls it. So the stem page's override, which ExerciseStemSubjectFragment provides, still runs once for a page that eventually loads. It sees the same ordering as before. ExerciseStemSubjectFragment only builds instances through withArguments and overrides onStemLoaded and showAnswers-dependent display. Neither is touched, so it keeps compiling and behaves the same. The new method stays private, because nothing outside the fragment needs to trigger a reload yet. The generated ExerciseSubjectFragment_ subclass goes on calling afterViews as before.

The request itself is unchanged: the same path, the same two parameters and the same callback. The retry reads the student id from Utils.getUserInfo again, which gives the same value in the same session. With exercise id "42" and one failed attempt, a tap now shows LOADING and sends exercise/subject_list with exercise_id 42 and the student's id. On success it then shows CONTENT with the questions; on an empty answer it shows EMPTY; on a further failure it shows ERROR with failed true. The file header comment describes the reply handling, so it needs one more sentence about the tap. The new field and method get short comments saying when a tap counts.

A test should pin down several things. First, a tap while the page shows content or the empty state sends no request. Second, after a forced failure, one tap sends exactly one request and shows LOADING. Third, two quick taps after a failure still send just one request. Fourth, a success after a retry ends in CONTENT with the list filled and onStemLoaded called once. Finally, a second failure leaves the page retryable again.

@@ -3,7 +3,8 @@
  * the arguments, sets a one-layout adapter over a shared question list and requests
  * exercise/subject_list for this exercise and the signed-in student. The reply moves the state
  * view from loading to content, empty or error. On success the list is refilled and the stem goes
- * to onStemLoaded, which does nothing here and which the stem page overrides.
+ * to onStemLoaded, which does nothing here and which the stem page overrides. While the error
+ * state shows, a tap on the state view sends the same request again.
  */
 package cn.alvarel.alvarel2s.fragment;
 
@@ -50,6 +51,11 @@
      * list would leave the adapter showing the old one.
      */
     private final List<SubjectModel.ListEntity> subjects = new ArrayList<>();
+    /**
+     * True while the error state shows, i.e. the last request failed; only then does a tap on the
+     * state view send the request again.
+     */
+    private boolean failed;
 
     public static Fragment newInstance(int status, String exerciseId) {
         return withArguments(new ExerciseSubjectFragment_(), status, exerciseId);
@@ -88,6 +94,26 @@
                         ? "未作答" : subject.getAnswer()));
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps in the content, empty or loading state do nothing; an empty reply is an
+                // answer from the server, not a failure worth repeating.
+                if (failed) {
+                    loadSubjects();
+                }
+            }
+        });
+        loadSubjects();
+    }
+
+    /**
+     * Shows the loading state and requests this exercise's questions; called once the views are
+     * bound and again on each tap on the error state.
+     */
+    private void loadSubjects() {
+        // Cleared before the request goes out, so a second quick tap sends nothing more.
+        failed = false;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         HttpHelper.get(getActivity(), "exercise/subject_list").with(this)
                 .addParams("exercise_id", exerciseId)
@@ -111,6 +137,7 @@
 
             @Override
             public void onFail(ws_ret ret) {
+                failed = true;
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
